When a signature submission does not go through, nobody outside the presenter can find out why. A response with a code other than 200, an error response and a failed request all end the same way on screen: the loading layout disappears and nothing else happens. The user cannot tell whether the quotation was accepted, rejected or invoiced. Let a screen optionally ask to be told about each of these three outcomes, including which kind of signature was being sent and the response, error or exception involved. Screens that do not ask must behave exactly as they do today.

The three branches of submitQuotation each hand the model an anonymous callback, and all of them treat an unhappy ending in the same way. In the rejection and invoice callbacks, onSuccess hides the loading layout and then calls a view method only if getCode() equals 200. onError hides the layout and drops the ErrorResponse it was given. onFailure hides the layout and prints the stack trace. The acceptance callback has the same onError and onFailure bodies and the same 200 check. The information about what went wrong therefore arrives in this class and stops here.

That matters because a hidden loading layout is ambiguous. It also disappears on success, so on its own it says only that the request is over. Someone who has just signed a quotation sees the spinner go away and has no hint whether to sign again. The screen cannot help them either, because it is never given the response code, the error response or the exception. The need is not for this class to decide on a message, but for it to pass on what it already holds.

The obvious alternative is a new method on the view, next to onSuccessfulQuotationRejection and its siblings. I decide against it because QuotationSignatureMVP.View is an interface declared elsewhere, and a new abstract method there would oblige every implementer to change at once. An optional listener held by the presenter avoids that. QuotationSignatureFragment keeps its presenter in a variable of the concrete type QuotationSignaturePresenter, so it can reach a setter on this class without the Presenter interface having to grow.

I give the listener three methods rather than one, because the three outcomes carry different things. A response with another code comes with a QuotationAcceptRejectResponse, an error comes with an ErrorResponse, and a failure comes with a Throwable. A single method would need three parameters, two of them always null, and each listener would have to work out which case it was in. A single ready-made message string would be worse still, since it would put wording and translation into the presenter and throw away the details a screen might want.

Each method also receives the signature type. On success the view can already tell the cases apart, since rejection, acceptance and invoice each have their own method. A listener without the type would have less to go on than the view does, and one presenter can be asked to submit more than once. Passing the string the caller supplied keeps the vocabulary the same on both sides. The anonymous classes have to capture the parameter for this, so I mark it final. That compiles at any Java language level the project may be set to, and it makes no difference to callers.

Take a rejection that comes back through onSuccess with code 422. Today the callback hides the loading layout, finds that 422 == 200 is false, and returns; onSuccessfulQuotationRejection is not called and nothing else is. With a listener set, the same input hides the layout, skips the success method as before, and then calls onUnexpectedCode with "reject" and that very response object. With code 200 the first branch of the condition is taken, so the view hears of success and the listener hears nothing.

Now take an invoice signature whose request ends in a SocketTimeoutException. At present onFailure hides the layout and prints the trace, and that is the end of it. Afterwards it does both of those things in the same order and then calls onRequestFailure with "invoice" and the exception. I keep the listener call last on purpose: the screen has already left its loading state by the time a listener shows something, and if the listener itself throws, the original trace has already been printed.

The listener has to be truly optional. The fragment creates the presenter, calls setViewAndModel and then submitQuotation, and nothing in that sequence supplies a listener. The field therefore starts as null and every call is guarded. I write the guard inline in each callback rather than starting with a do-nothing listener, because it is short and, for the response code case, folds neatly into an else-if after the 200 check. With null in the field, each callback does precisely what it does now.

The field is read when a callback runs, not when submitQuotation is called. This is useful on a screen that is going away: passing null to the setter stops reports even for a request already under way. It also means that replacing the listener mid-request sends the outcome to the new one. I think that is the least surprising behaviour for a setter, and the comment on it says so. It does nothing about the view reference, which the callbacks go on using as they do today.

One case I leave alone is a type string that matches none of the branches. Only the bodies of the callbacks report to the listener, and a callback exists only for a request that is handed to the model. An unknown type is a mistake in the calling code rather than an outcome of a submission, and mixing it into these reports would blur what they mean. The comment on the listener interface therefore speaks of a request that was sent, so that nobody expects more from it.

Two comments need attention. The one in the acceptance callback says that a network or parsing failure is only printed, which stops being true once a listener can receive it, so it has to mention the listener while still saying that the view learns of the failure through the loading layout alone. The header comment ends on the point that errors reach the view only through that layout. That remains correct, but it should go on to say that an optional listener hears of them too.

A test can use a fake model that keeps the callback it is given, together with a recording view and a recording listener. For each of the three types it should drive a non-200 response, an error and a failure, and check that exactly one listener method runs, with the right type and the same object, after the layout is hidden. It should also check that a 200 response reaches only the view, that all outcomes complete without a listener, and that clearing the listener between submission and outcome silences it.

@@ -4,7 +4,8 @@
  * submitQuotation relies on both being set beforehand. Each request gets its own callback. In
  * every callback the view's loading layout is hidden, but the view is told of success only when
  * the response code is 200. Error responses and failures reach the view only through that hidden
- * loading layout.
+ * loading layout. A failure listener, if one is set, is also told of them, and of responses with
+ * any other code.
  */
 package com.galdetor.raqtan.issues_detail;
 
@@ -26,6 +27,35 @@
     private QuotationSignatureMVP.View view;
     private QuotationSignatureMVP.Model model;
 
+    /**
+     * Optional, and null until setFailureListener is called, so every use checks it first.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears of a request that was sent but did not succeed. Each method gets the type string that
+     * was passed to submitQuotation, and runs after the view's loading layout has been hidden.
+     */
+    public interface FailureListener {
+
+        /** A response arrived, but its code is not 200. */
+        void onUnexpectedCode(String signatureType, QuotationAcceptRejectResponse response);
+
+        /** The model reported an error response, which is passed on as it came. */
+        void onErrorResponse(String signatureType, ErrorResponse errorResponse);
+
+        /** The request ended in an exception, such as a network or parsing failure. */
+        void onRequestFailure(String signatureType, Throwable t);
+    }
+
+    /**
+     * Sets who is told about unsuccessful requests, or stops the reports when given null. The
+     * listener is looked up when an outcome arrives, so a change also affects requests under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void setViewAndModel(QuotationSignatureMVP.View view, QuotationSignatureMVP.Model model) {
         this.view = view;
@@ -34,7 +64,8 @@
 
     @Override
     public void submitQuotation(String accessToken, String jobId, String title, String email,
-                                String phoneNumber, String signatureImagePath, String signatureType) {
+                                String phoneNumber, String signatureImagePath,
+                                final String signatureType) {
 
         // The path is wrapped without checking that the file exists. The file's content becomes
         // the request part and is labelled image/jpeg whatever its real format.
@@ -59,20 +90,28 @@
                     // the view.
                     if (quotationAcceptRejectResponse.getCode() == 200){
                         view.onSuccessfulQuotationAcceptance(quotationAcceptRejectResponse);
+                    } else if (failureListener != null){
+                        failureListener.onUnexpectedCode(signatureType, quotationAcceptRejectResponse);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     view.hideAvLoadingLayout();
+                    if (failureListener != null){
+                        failureListener.onErrorResponse(signatureType, errorResponse);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     view.hideAvLoadingLayout();
-                    // A network or parsing failure is only printed; the view learns of it through
-                    // the loading layout alone.
+                    // A network or parsing failure is printed and passed to the failure listener,
+                    // if there is one; the view learns of it through the loading layout alone.
                     t.printStackTrace();
+                    if (failureListener != null){
+                        failureListener.onRequestFailure(signatureType, t);
+                    }
                 }
             });
         } else if (signatureType.equals("reject")){
@@ -85,18 +124,26 @@
                             view.hideAvLoadingLayout();
                             if (quotationAcceptRejectResponse.getCode() == 200){
                                 view.onSuccessfulQuotationRejection(quotationAcceptRejectResponse);
+                            } else if (failureListener != null){
+                                failureListener.onUnexpectedCode(signatureType, quotationAcceptRejectResponse);
                             }
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
                             view.hideAvLoadingLayout();
+                            if (failureListener != null){
+                                failureListener.onErrorResponse(signatureType, errorResponse);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             view.hideAvLoadingLayout();
                             t.printStackTrace();
+                            if (failureListener != null){
+                                failureListener.onRequestFailure(signatureType, t);
+                            }
                         }
                     });
         } else if (signatureType.equals("invoice")){
@@ -109,18 +156,26 @@
                             view.hideAvLoadingLayout();
                             if (quotationAcceptRejectResponse.getCode() == 200){
                                 view.onSuccessfulJobSignaturePosted(quotationAcceptRejectResponse);
+                            } else if (failureListener != null){
+                                failureListener.onUnexpectedCode(signatureType, quotationAcceptRejectResponse);
                             }
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
                             view.hideAvLoadingLayout();
+                            if (failureListener != null){
+                                failureListener.onErrorResponse(signatureType, errorResponse);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             view.hideAvLoadingLayout();
                             t.printStackTrace();
+                            if (failureListener != null){
+                                failureListener.onRequestFailure(signatureType, t);
+                            }
                         }
                     });
         }
